Flower word styles and text bubbles are loaded from a directory whose config.json names further files: materials, shaders and images. Today nothing tells a caller that such a directory is incomplete. The loaders build each path and go on, so a half-copied style only shows up as text that draws wrongly. We want a way to ask, before loading, which files a flower style or a bubble needs but does not have. The answer should name each file once, as the config writes it, and name config.json itself when that is unusable. Loading must behave as it does now.

The flower word loader takes a directory, reads its config and, for every layer, joins the directory with the layer's material, vertex shader and fragment shader paths. Each joined path goes straight into a file read, and the image paths go straight into a VideoFrameSource. At no point does this code ask whether the file is there. The bubble loader does the same with its one image: the path is joined and handed to the VideoFrameSource constructor along with the type.

The return values do not help the caller either. A flower config that fails to parse, or has no layers, gives a factory with no effects, and a bubble config lacking its image or text rect gives null. Both cover only the config itself. When the config is fine but a shader it names is absent, the caller still receives an ordinary object with the layer in it. What the text reader does with an absent file still has to be checked, but nothing in the loader's result reports it.

The callers I know of, HVEWordAsset and TextTemplateRenderer, pass both results directly into the text renderer's setters. So an incomplete directory probably surfaces only at draw time, far from the cause. Someone who wants to refuse the style, or fetch it again, has to parse the config and repeat the path rules on their own.

I could make the loaders themselves strict, returning the empty factory or null when any file is absent. I decide against that, because it changes what present callers get: a style with one absent decorative image may still be worth drawing, and throwing the whole style away is a choice for the caller. A separate question, asked before loading, leaves the loaders' results alone and lets each caller decide what an incomplete directory means.

So I add two public methods, findMissingFlowerResources and findMissingBubbleResources, each taking the same directory argument as its loader and returning a list of strings. An empty list means everything is in place. I return names and not a boolean because the names are what a caller needs to fetch a file or write a useful message. They are the relative paths exactly as the config spells them, since those identify a file within the style wherever it is installed.

The danger in a check like this is that it drifts from the loader it describes. To prevent that, both sides share the parts that matter. Reading the config moves into readFlowerWordStyleConfig and readTextBubbleConfig, which return null under precisely the conditions the loaders test today, and path building moves into resolvePath, which keeps the same joinPath and append calls. The loaders then only test for null, so a config that the loader cannot use is also one the check complains about.

When the config is unusable there are no other names to give, so the answer is a list holding config.json alone. That covers a config that does not parse, a flower config without textLayers, and a bubble config without bubble or textRect. The last case is slightly loose, as the file may exist and merely be incomplete, but the remedy is the same: the config has to be replaced before the bubble can load. The comment on each method says so.

A path field that is absent from the config needs a decision of its own. At present, appending a null path gives a file name ending in the word null, and an empty path points at the directory itself, which does exist and would fool a plain existence test. I therefore treat both as a fault in the config and name config.json. Whether some image types legitimately carry no path still has to be checked; the loader makes no such distinction, so neither do I.

Several layers may well share a shader, so the same name can come up repeatedly. addIfMissing looks in the list before adding, which keeps each name single and in the order it is first met. A linear search is fine for the handful of files a style names, and it avoids converting a set into a list at the end. I test with exists and not isFile, because the image source takes a type, and I cannot rule out one that points at a folder of frames.

Take a flower style in /styles/neon with two layers. Both name m.json, v.vert and glow.png; the first names a.frag and the second b.frag, and the directory lacks b.frag and glow.png. Today the loader builds /styles/neon/b.frag and /styles/neon/glow.png, uses both, and says nothing. With the new method the first layer contributes glow.png, the second contributes b.frag and meets glow.png again, and the answer is glow.png followed by b.frag.

For a bubble, suppose the config names bg.png and has a text rect, but the image is absent. The loader gives a non-null BubbleState both before and after, with its image source aimed at the absent file. The new check answers with bg.png. If the text rect is left out as well, the loader gives null, as now, and the check answers with config.json only, because it stops before looking at the image.

The check loads nothing: it reads the config, then asks the file system about each path. It creates no VideoFrameSource and reads no shader text, so it is cheap enough to run ahead of a load. It does parse the config a second time if the caller then loads, which I accept to keep the loader signatures as they are. Animations stay outside this, since their further files are probably resolved by the ScriptableEffectLoader and not here.

Tests should use a temporary directory and pin down these outcomes: a complete style gives an empty list, one absent fragment shader gives exactly its relative path, a shared absent file appears once, and an empty shader path gives config.json. A config without layers should give config.json from the check and an empty factory from the loader. For bubbles I want the absent image, the absent text rect and the complete case, with loadTextBubble asserted alongside, so that its null and non-null results are held to what they are today.

@@ -4,7 +4,9 @@
  * becomes an HVETextAnimation, a bubble directory becomes a BubbleState, and a template directory
  * yields the texts of its boxes. Each loader reads config.json, parses it into the matching config
  * class and resolves relative resource paths against the directory. When parsing fails,
- * loadTextBubble returns null and the others return an empty or unconfigured object.
+ * loadTextBubble returns null and the others return an empty or unconfigured object. The loaders do
+ * not report absent resource files; the findMissing methods name them for flower word styles and
+ * bubbles without loading anything.
  */
 package com.huawei.hms.videoeditor.sdk.effect.scriptable.text;
 
@@ -30,14 +32,14 @@
 import java.util.Map;
 
 public class TextTemplateParser {
+    private static final String CONFIG_FILE = "config.json";
+
     public static TextEffectFactory loadFlowerWordStyle(String dirPath) {
         TextEffectFactory textEffectFactory = new TextEffectFactory();
-        // The config is always read from config.json directly inside dirPath.
-        String jsonStr = FileUtil.readJsonFile(dirPath + "/config.json");
-        FlowerWordStyleConfig config = EffectConfigParser.parseJson(jsonStr, FlowerWordStyleConfig.class);
+        FlowerWordStyleConfig config = readFlowerWordStyleConfig(dirPath);
         // A config that does not parse, or one without layers, yields a factory with no effects,
         // never null.
-        if (config == null || config.textLayers == null) {
+        if (config == null) {
             return textEffectFactory;
         }
         // Layers become renderers in config order, one each, appended to the factory's effects.
@@ -52,18 +54,15 @@
             // Resource paths are built as dirPath, a slash, then the layer's relative path, so
             // paths in the config must be relative to the style directory.
             effectRenderer.vertexBuffer = Material2.fromJson(TextResourceReader
-                    .readTextFileFromResource(new File(PathUtil.joinPath(dirPath, "/")
-                            .append(textLayerConfig.materialPath).toString())));
+                    .readTextFileFromResource(new File(resolvePath(dirPath, textLayerConfig.materialPath))));
             effectRenderer.vertexShaderSource = TextResourceReader
-                    .readTextFileFromResource(new File(PathUtil.joinPath(dirPath, "/")
-                            .append(textLayerConfig.vertexShaderPath).toString()));
+                    .readTextFileFromResource(new File(resolvePath(dirPath, textLayerConfig.vertexShaderPath)));
             effectRenderer.fragmentShaderSource = TextResourceReader
-                    .readTextFileFromResource(new File(PathUtil.joinPath(dirPath, "/")
-                            .append(textLayerConfig.fragmentShaderPath).toString()));
+                    .readTextFileFromResource(new File(resolvePath(dirPath, textLayerConfig.fragmentShaderPath)));
             // A layer without imageConfigs simply gets no images.
             if (textLayerConfig.imageConfigs != null) {
                 for (ImageResourceConfig imageResourceConfig : textLayerConfig.imageConfigs) {
-                    String path = PathUtil.joinPath(dirPath, "/").append(imageResourceConfig.path).toString();
+                    String path = resolvePath(dirPath, imageResourceConfig.path);
                     VideoFrameSource videoFrameSource = new VideoFrameSource(path, imageResourceConfig.type);
                     // Each image is stored in programs under its config name.
                     effectRenderer.programs.put(imageResourceConfig.name, videoFrameSource);
@@ -72,6 +71,39 @@
             textEffectFactory.effects.add(effectRenderer);
         }
         return textEffectFactory;
+    }
+
+    /**
+     * Names the files a flower word style needs but dirPath does not hold, spelled as in the config,
+     * in config order and each once. config.json itself is named when loadFlowerWordStyle could take
+     * no layers from it, or when an entry leaves out its path. An empty list means nothing is missing.
+     */
+    public static List<String> findMissingFlowerResources(String dirPath) {
+        List<String> missing = new ArrayList<>();
+        FlowerWordStyleConfig config = readFlowerWordStyleConfig(dirPath);
+        if (config == null) {
+            missing.add(CONFIG_FILE);
+            return missing;
+        }
+        for (FlowerWordStyleConfig.TextLayerConfig textLayerConfig : config.textLayers) {
+            addIfMissing(missing, dirPath, textLayerConfig.materialPath);
+            addIfMissing(missing, dirPath, textLayerConfig.vertexShaderPath);
+            addIfMissing(missing, dirPath, textLayerConfig.fragmentShaderPath);
+            if (textLayerConfig.imageConfigs != null) {
+                for (ImageResourceConfig imageResourceConfig : textLayerConfig.imageConfigs) {
+                    addIfMissing(missing, dirPath, imageResourceConfig.path);
+                }
+            }
+        }
+        return missing;
+    }
+
+    // Returns null unless the config parses and has layers.
+    private static FlowerWordStyleConfig readFlowerWordStyleConfig(String dirPath) {
+        // The config is always read from config.json directly inside dirPath.
+        String jsonStr = FileUtil.readJsonFile(dirPath + "/" + CONFIG_FILE);
+        FlowerWordStyleConfig config = EffectConfigParser.parseJson(jsonStr, FlowerWordStyleConfig.class);
+        return config == null || config.textLayers == null ? null : config;
     }
 
     public static HVETextAnimation loadTextAnimation(String localPath) {
@@ -100,18 +132,54 @@
     }
 
     public static BubbleState loadTextBubble(String dirPath) {
-        String jsonStr = FileUtil.readJsonFile(dirPath + "/config.json");
-        TextBubbleConfig config = EffectConfigParser.parseJson(jsonStr, TextBubbleConfig.class);
-        // Returns null unless the config parses and has both a bubble image and a text rect.
-        if (config == null || config.bubble == null || config.textRect == null)
+        TextBubbleConfig config = readTextBubbleConfig(dirPath);
+        if (config == null)
             return null;
         BubbleState bubble = new BubbleState();
-        bubble.bubbleImage = new VideoFrameSource(PathUtil.joinPath(dirPath, "/")
-                .append(config.bubble.path).toString(), config.bubble.type);
+        bubble.bubbleImage = new VideoFrameSource(resolvePath(dirPath, config.bubble.path), config.bubble.type);
         // The text rect object is shared with the parsed config, not copied; state keeps its
         // initial 0.
         bubble.textRect = config.textRect;
         return bubble;
+    }
+
+    /**
+     * Names the files a text bubble needs but dirPath does not hold, spelled as in the config.
+     * config.json itself is named when loadTextBubble would return null for it, or when the bubble
+     * image leaves out its path. An empty list means nothing is missing.
+     */
+    public static List<String> findMissingBubbleResources(String dirPath) {
+        List<String> missing = new ArrayList<>();
+        TextBubbleConfig config = readTextBubbleConfig(dirPath);
+        if (config == null) {
+            missing.add(CONFIG_FILE);
+            return missing;
+        }
+        addIfMissing(missing, dirPath, config.bubble.path);
+        return missing;
+    }
+
+    // Returns null unless the config parses and has both a bubble image and a text rect.
+    private static TextBubbleConfig readTextBubbleConfig(String dirPath) {
+        String jsonStr = FileUtil.readJsonFile(dirPath + "/" + CONFIG_FILE);
+        TextBubbleConfig config = EffectConfigParser.parseJson(jsonStr, TextBubbleConfig.class);
+        return config == null || config.bubble == null || config.textRect == null ? null : config;
+    }
+
+    private static String resolvePath(String dirPath, String relativePath) {
+        return PathUtil.joinPath(dirPath, "/").append(relativePath).toString();
+    }
+
+    private static void addIfMissing(List<String> missing, String dirPath, String relativePath) {
+        // An empty path would resolve to the directory itself, so it counts as a fault in the config.
+        boolean unnamed = TextUtils.isEmpty(relativePath);
+        if (!unnamed && new File(resolvePath(dirPath, relativePath)).exists()) {
+            return;
+        }
+        String entry = unnamed ? CONFIG_FILE : relativePath;
+        if (!missing.contains(entry)) {
+            missing.add(entry);
+        }
     }
 
     @KeepOriginal
